When the favourite-résumés test fails, it mostly says nothing useful. A wrong request query shows up as a bare assertion failure without the query that was actually sent. A missing fragment, an empty row position, a click that starts no screen or a missing résumé extra all show up as a NullPointerException or a ClassCastException somewhere in the middle of the test. Each of these failures should name the step that went wrong and show the value that was actually found, so a broken collection screen can be diagnosed from the test output alone. No existing check may be loosened.

The test walks through a fixed chain. It logs in, opens the collections screen and clicks the résumé tab. It waits for the favourite request and checks its query. Then it finds the list fragment by type, lays out its RecyclerView, takes the first row, checks its size and name, clicks it and inspects the started intent. Almost every link in that chain dereferences the result of the previous one without looking at it first.

The query check is a plain assertTrue on query.contains("token=tok-7&page=0&page_size="). If the token or the page is wrong, JUnit reports only an AssertionError with no message. The actual query string, which is the one thing needed to see what went wrong, is never printed.

The fragment loop leaves favourites at null when no RecruitCollectResumeListFragment is attached, for example when the tab click picks a different page. The next line calls favourites.getView().findViewById(...), so that case becomes an NPE. The trace says nothing about the tab or about which fragments were present. The same happens if the fragment has no view yet, or if the layout lacks mRecyclerView. In that last case the NPE surfaces inside the waitUntil lambda, which is even harder to read. Further down, findViewByPosition(0) can return null when layout produced no child for position 0. getNextStartedActivity() returns null when the click opened nothing, and next.getComponent() then throws. Finally, getSerializableExtra may return null or some other type, and the cast to ResumeDetails gives either an NPE on getId() or a ClassCastException. The height check does have a message, "a row, not a screen", but it leaves out the two heights it compares.

The fix I want keeps every existing assertion and its threshold. Each step gets either a guard with a message or a fuller message on its existing assertion. I add assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so the only new import is that static method. For the fragment, the message includes getSupportFragmentManager().getFragments(), so a failure lists what was attached instead. For the row, it includes the adapter's item count. The row-height message keeps its "a row, not a screen" prefix and adds the row height and the list height in pixels. For the extra, I read getSerializableExtra once into a local and assert that it is an instance of ResumeDetails, with the held value in the message. The id comparison against 77 then casts that same local. One alternative is to wrap the whole body in try/catch and rethrow with context. I reject it: it would blur which step failed and would sit poorly with the straight-line style of this test.

For the query I do not declare a local of the query's type, since that field is defined elsewhere. I fetch it once for the message and once for the contains check, where the current line fetches it only once. Calling requests twice is harmless because waitUntil has already made sure the list is non-empty. The fragment loop keeps its behaviour of keeping the last match. Tightening it to "exactly one" would be a new rule about the screen, not better reporting. The comment about the query and the comment about the résumé extra stay accurate.

Take a first example where the server is called with query "token=tok-7&page=1&page_size=10". Today the output is an AssertionError with null as its message. After the change it reads "favourite résumé request should carry token=tok-7&page=0&page_size=, but its query was token=tok-7&page=1&page_size=10". Take a second example where the click starts nothing. Today next is null, and next.getComponent() throws a NullPointerException. After the change the failure is "clicking the first résumé row started no activity". If the row is laid out at 800 px tall in the 800 px list, the message now reads "a row, not a screen: row height 800 px in a list of 800 px" rather than only the prefix.

On the passing path nothing changes. The same request is checked for the same substring, and the row must still be under half the list height and show 张三. The intent must still target RecruitTalentDetailsActivity and carry a ResumeDetails whose id is 77. The new guards only turn crashes into named failures, so a healthy run passes exactly as before.

@@ -7,6 +7,7 @@
 package com.cybenex.carlife.ui.fragment.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
         waitUntil(() -> !requests("/v2/jobs/resume/favorite").isEmpty());
         // The query must carry the token, page 0 and a page_size parameter; the page size value
         // itself is not checked.
-        assertTrue(requests("/v2/jobs/resume/favorite").get(0).query.contains("token=tok-7&page=0&page_size="));
+        assertTrue("favourite résumé request should carry token=tok-7&page=0&page_size=, but its query was "
+                        + requests("/v2/jobs/resume/favorite").get(0).query,
+                requests("/v2/jobs/resume/favorite").get(0).query.contains("token=tok-7&page=0&page_size="));
         RecruitCollectResumeListFragment favourites = null;
         // Found by type; the loop has no break, so the last match is kept.
         for (Fragment fragment : collections.getSupportFragmentManager().getFragments()) {
@@ -45,7 +48,11 @@
                 favourites = (RecruitCollectResumeListFragment) fragment;
             }
         }
+        assertNotNull("no RecruitCollectResumeListFragment after opening the résumé tab; fragments were "
+                + collections.getSupportFragmentManager().getFragments(), favourites);
+        assertNotNull("the résumé favourites fragment has no view", favourites.getView());
         RecyclerView list = (RecyclerView) favourites.getView().findViewById(R.id.mRecyclerView);
+        assertNotNull("the résumé favourites view has no mRecyclerView", list);
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
         // Laying the list out at 480 by 800 px creates the row views. The height check then
         // requires a row under 400 px, which catches a row layout that fills the whole list.
@@ -53,13 +60,19 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View job = list.getLayoutManager().findViewByPosition(0);
-        assertTrue("a row, not a screen", job.getHeight() < list.getHeight() / 2);
+        assertNotNull("no view laid out for position 0 of " + list.getAdapter().getItemCount() + " rows", job);
+        assertTrue("a row, not a screen: row height " + job.getHeight() + " px in a list of "
+                + list.getHeight() + " px", job.getHeight() < list.getHeight() / 2);
         assertEquals("张三", ((TextView) job.findViewById(R.id.talentNameTV)).getText().toString());
         click(job);
         Intent next = shadowOf(collections).getNextStartedActivity();
+        assertNotNull("clicking the first résumé row started no activity", next);
         assertEquals(RecruitTalentDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The résumé arrives as a Serializable ResumeDetails under resume_bean_key_key, and its id
         // must be 77.
-        assertEquals(77, ((ResumeDetails) next.getSerializableExtra("resume_bean_key_key")).getId());
+        Object resume = next.getSerializableExtra("resume_bean_key_key");
+        assertTrue("resume_bean_key_key should hold a ResumeDetails, but held " + resume,
+                resume instanceof ResumeDetails);
+        assertEquals(77, ((ResumeDetails) resume).getId());
     }
 }
